The upload transfer list is documented as needing a section title above its rows, but the adapter cannot show one. The `headerCount` field sits at zero and nothing reads it. Every adapter position maps straight to an upload item.

Screens using this adapter should be able to set a title, and clear it again, that appears as the first row. Upload rows must keep resolving to the right items. Pause, continue and delete actions must still reach the right entries. When no title is set, the list must behave exactly as it does now.

At the moment the adapter treats every position as an index into `items`. `getItemType` calls `items.get(position)` and sorts the dentry into one of three types: -1 when the dentry or its model is missing, 2 when the model is dirty, and 1 otherwise. `onCreateItemHolder` hands any type to `FileTransferListUploadViewHolder.create`. `onBindItemHolder` binds `getItem(position)` into a `FileTransferBaseViewHolder`. The class comment says the main upload list needs a section title, and there is a `headerCount` field for it, but no code path uses it. So a title can't be shown, and the counter only suggests a feature that doesn't exist.

The need lives in this adapter's own position arithmetic. A header row changes three things at once: the count, how a position maps to an item, and which holder a position gets. The upload holder factory takes a view type and returns upload holders. Pushing a header through it would make that factory understand something that is not an upload. I prefer to keep the header inside the adapter. It gets a dedicated view type, a small private holder class, and a `TextView` built in code. That way no layout resource or outside factory has to change.

Callers get one public entry point, `setSectionTitle(CharSequence)`. An empty or null title sets `headerCount` to 0, and anything else sets it to 1. If the count changes, the row appears or disappears, so I call `notifyDataSetChanged()`. If the count stays at 1, only the text changes, so `notifyItemChanged(0)` is enough. Both are standard adapter notifications. The base class very probably extends the platform `RecyclerView.Adapter`, which provides them, but that still has to be checked. I also add `isSectionTitlePosition(int)`. Code that walks positions, such as the item decoration, can then tell the title row apart without knowing the offset rule.

For the count, I override `getItemCount` to return `super.getItemCount() + headerCount`. The base almost certainly counts `items`, so this adds exactly the header rows. With `headerCount` at 0 it returns the same number as today.

In `getItemType`, any position below `headerCount` returns the new section type. Every other position reads `items.get(position - headerCount)`. The section type value is 100, far from the existing -1, 1 and 2, so the upload factory never sees it and the current types keep their meaning. `onCreateItemHolder` checks for that type first and builds the title holder. Every other type still goes to `FileTransferListUploadViewHolder.create` unchanged.

Binding needs the same offset. The title holder gets `sectionTitle` written into its `TextView` and returns early. Upload holders then receive `getItem(position - headerCount)`. The existing guard that skips holders which are not `FileTransferBaseViewHolder` stays. Its comment about other holders being left unbound stays true, because the title holder is handled before that guard. The holder keeps receiving `this` as its adapter. `getDentry`, `getAuthHeaders` and the public `presenter` field are untouched, so the view holders that call back into them keep working.

The title view is a plain `TextView` with match-parent width and wrap-content height. It has 16dp of horizontal and 8dp of vertical padding, worked out from the display density, and a 13sp text size. Passing ordinary `ViewGroup.LayoutParams` is fine, because the recycler converts foreign layout params when it attaches the child. The holder subclasses `CsRecyclerViewAdapter.ViewHolder` and passes the view to `super`. That base probably takes the item view like the platform holder does, but this still needs a check.

Two examples. Take a list with three uploads, where the second is dirty, and no title set. Today position 1 gives type 2, and position 1 binds `items.get(1)`. With the new lines `headerCount` is 0, so position 1 still gives type 2 and binds item 1, and the count stays 3. Now call `setSectionTitle("Uploading")`. The count becomes 4. Position 0 gives type 100 and shows "Uploading". Position 2 gives type 2 and binds `items.get(1)`. Position 3 binds `items.get(2)`, so each upload lands one row lower but still shows the right entry.

Edge cases. Setting the same non-empty title twice only refreshes row 0. Clearing the title removes the row and shifts positions back. A title set while `items` is empty still shows a lone header row; that seems right for a section label, but a test should pin it down. I also update the class header comment, since it currently says the type always comes from the dentry's state. The item decoration probably uses adapter positions and may need `isSectionTitlePosition` to skip the title, which should be checked separately.

Tests should pin down a few things. With no title, the count, the types and the bound items must match the current behaviour. With a title, position 0 must report the section type and bind the title text, and every later position must bind the item one index lower. Setting and clearing the title must move the count by exactly one. Changing only the text must leave the count alone.

@@ -1,13 +1,17 @@
 /*
  * Supplies upload-list rows to a RecyclerView and resolves each ListItem to its dentry through the
- * presenter. getItemType picks a view type from the dentry's state, and onCreateItemHolder passes
- * that type to the upload holder factory. onBindItemHolder hands the item and the adapter itself
- * to the holder, which can call back into getDentry and getAuthHeaders.
+ * presenter. When a section title is set it occupies the first row and every upload row is shifted
+ * by headerCount. getItemType picks a view type from the dentry's state (or the section type for
+ * the title row), and onCreateItemHolder passes upload types to the upload holder factory.
+ * onBindItemHolder hands the item and the adapter itself to the holder, which can call back into
+ * getDentry and getAuthHeaders.
  */
 package com.alibaba.dingtalk.cspace.functions.filetransfer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.dingtalk.cspace.functions.filetransfer.view.viewholder.FileTransferBaseViewHolder;
 import com.alibaba.dingtalk.cspace.functions.filetransfer.view.viewholder.FileTransferListUploadViewHolder;
@@ -26,10 +30,36 @@
  * 主体上传列表需要展示一个section title
  */
 public class FileTransferListViewAdapter extends CsRecyclerViewAdapter<ListItem> {
+    private static final int VIEW_TYPE_SECTION_TITLE = 100;
+
     private int headerCount = 0;
+    private CharSequence sectionTitle;
 
     public FileTransferListViewAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * 设置主体上传列表的section title，传入空内容则不展示
+     */
+    public final void setSectionTitle(CharSequence title) {
+        int oldHeaderCount = headerCount;
+        sectionTitle = title;
+        headerCount = TextUtils.isEmpty(title) ? 0 : 1;
+        if (oldHeaderCount != headerCount) {
+            notifyDataSetChanged();
+        } else if (headerCount > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public final boolean isSectionTitlePosition(int position) {
+        return position >= 0 && position < headerCount;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + headerCount;
     }
 
     /**
@@ -61,7 +91,10 @@
 
     @Override
     public final int getItemType(int position) {
-        ListItem listItem = items.get(position);
+        if (isSectionTitlePosition(position)) {
+            return VIEW_TYPE_SECTION_TITLE;
+        }
+        ListItem listItem = items.get(position - headerCount);
         CsDentry dentry = getDentry(listItem);
         if(dentry == null || dentry.getDentryModel() == null) {
             return -1;
@@ -74,19 +107,46 @@
 
     @Override
     public final CsRecyclerViewAdapter.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SECTION_TITLE) {
+            return new SectionTitleViewHolder(createSectionTitleView(parent));
+        }
         return FileTransferListUploadViewHolder.create(parent, viewType, context);
     }
 
     @Override
     public final void onBindItemHolder(CsRecyclerViewAdapter.ViewHolder holder, int position) {
+        if (holder instanceof SectionTitleViewHolder) {
+            ((SectionTitleViewHolder) holder).title.setText(sectionTitle);
+            return;
+        }
         // Holders of any other type are left unbound.
         if(!(holder instanceof FileTransferBaseViewHolder)) {
             return;
         }
 
-        ListItem listItem = getItem(position);
+        ListItem listItem = getItem(position - headerCount);
 
         FileTransferBaseViewHolder harvestHolder = (FileTransferBaseViewHolder) holder;
         harvestHolder.bind(listItem, this, context);
     }
+
+    private TextView createSectionTitleView(ViewGroup parent) {
+        TextView titleView = new TextView(parent.getContext());
+        titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        titleView.setTextSize(13);
+        return titleView;
+    }
+
+    private static final class SectionTitleViewHolder extends CsRecyclerViewAdapter.ViewHolder {
+        final TextView title;
+
+        SectionTitleViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 }
